When one polygon lies inside another, for example a parcel completely surrounded by a neighbouring parcel, the outer polygon is named from whichever annotation comes first in the NIF2 annotation array. That is often the inner parcel's number. Both fields then carry the same 地番, and the outer parcel's own label is ignored. The converter should give each annotation only to the innermost polygon that contains it, so that nested or overlapping parcels get their own numbers. A polygon that is left with no label should be reported like any other unnamed polygon.

Today createLf2Data prepares each polygon in turn. It removes duplicate points, closes the ring and forces clockwise order, then immediately asks getPlaceName for a name. getPlaceName wraps the ring in a PolygonOutside and walks the file's annotations in array order. It returns the trimmed text of the first annotation on an accepted layer for which isInsideAngle says the point is inside. The comment on that method already admits the consequence: one label may name several overlapping polygons.

With nested parcels this is plainly wrong. The test sees only a single ring, so the outer ring's area includes the inner parcel, and the inner parcel's label counts as inside the outer ring too. Say the outer square A covers 0..100 in both axes and is drawn first. The inner square B covers 40..60. The annotation array holds "12" at (50,50) and then "11" at (10,10). Under the present lines A is named "12", because "12" is the first annotation inside it, and B is also named "12". The output has two fields numbered 12, and "11" is never used. The user gets no warning, because neither polygon ends up in checkInfo.

The cause is that each polygon decides its own name alone, without knowing which other polygons compete for the same annotation. A correct assignment needs all candidate polygons of a file to be known before any annotation is handed out. So I split the per-file loop into two passes. The first pass keeps the existing filtering and preparation unchanged: the isPolygon and layer test, removeSamePoint, the fewer-than-three check, closing and reversing. It then collects the prepared Polyline3d objects in a list, with a parallel list of their source NIFPolyline so that checkInfo still receives the same object it gets now. After that, a new helper works out the names for the whole list at once. The second pass builds point records and LF2Field objects in the same polygon order as before.

The rule in the helper is that each annotation belongs to the smallest polygon, by absolute getArea2D, that contains it. Each polygon then takes the first annotation, in array order, that belongs to it. With the example, "12" is inside both A (area 10000) and B (area 400), so it goes to B. "11" is inside only A, so A gets "11". The result is A = "11" and B = "12", which is what the drawing means. If A had no label of its own, A would get null and be reported in checkInfo as having no 地番 annotation, with an empty name. Under the present code it would silently take "12".

I considered a simpler fix inside getPlaceName: skip an annotation if it also lies inside some other polygon. But that still needs the other polygons, so it needs the same two-pass structure. It would also throw away labels that sit in the overlap of two partly overlapping polygons, when one of them should keep the label. Choosing the smallest container handles nesting and partial overlap with one rule. It also needs no hole or parent information that the NIF2 polylines do not carry. Area is a reasonable measure of innermost here. A polygon that strictly contains another always has the larger area, so the inner one wins whenever both contain the point.

Within one polygon nothing changes in how a label is picked. Several annotations owned by the same polygon still resolve to the first in array order, and blank texts and annotations on layers rejected by isLayer are still skipped before any test. The layer filtering of polygons is unchanged. A null annotation array still means every polygon is unnamed. Annotations are still matched only against polygons from the same NIF2 file, as now, because the helper runs once per file.

One behaviour change deserves naming. When two candidate polygons have exactly the same area and both contain an annotation, for example a polygon that was digitised twice, the comparison uses a strict less-than. The earlier polygon in the list keeps the annotation, and the duplicate gets no name and lands in checkInfo. Today both would carry the same number without comment. I think flagging the duplicate is the better outcome for a cadastral file, and it follows from the same rule rather than being a special case.

Order matters for the rest of the output, so I keep it stable. Points are numbered by pointMap.size() + 1 in the order vertices are first met. Because the second pass visits polygons in the same order the single loop did, point numbering and field order do not move. checkInfo entries are also added in polygon order with checkInfo.size() + 1 as the sequence number, so their numbering stays as before. The only difference is which polygons are unnamed.

Cost stays modest. Each candidate polygon gets one PolygonOutside, built once, as now. At worst, each accepted annotation is tested against every candidate polygon of its file. The present code stops at the first hit per polygon, so in the worst case it already does polygons times annotations tests, and typical files are small enough that the full scan does not matter. The containment call is short-circuited behind the area comparison, so a polygon is not tested once a smaller owner has been found.

Comments need to follow the code. The header comment at the top of the file says each polygon is named from the first annotation inside it, and that is no longer true, so I reword it to describe the smallest-container rule. The createLf2Data javadoc gets a sentence stating the same rule. The comment that admitted one label could name several polygons disappears with getPlaceName. I replace that private method rather than keep it, since nothing outside the class can reach it. parseLayers, getBigSmallCode and the createLf2Data signature stay as they are, so the existing test call with layers "10" and "30" still compiles and behaves the same for non-nested data.

A test should build one NIFData with the nested squares and the two annotations above, run createLf2Data, and check that the fields are named "11" and "12" and that checkInfo is empty. A second case removes the "11" annotation and expects the outer field to have an empty name and one checkInfo entry. Two side-by-side parcels should still get their own labels, with unchanged point numbering, to pin down that ordinary data is unaffected.

@@ -3,7 +3,8 @@
  * points, then writes .pnt and .pol files derived from the chosen path. processDialog must run
  * first: it checks that NIF2 data is open, asks about the license, and shows a reused
  * NIFToLF2Dialog whose fields process00 reads. createLf2Data filters by layer through parseLayers
- * and isLayer, names each polygon from the first annotation inside it, and merges vertices through
+ * and isLayer, gives each annotation to the smallest polygon that contains it, names each polygon
+ * from the first annotation it was given, and merges vertices through
  * one shared point map. Polygons without a name annotation are collected in checkInfo.
  */
 package ixdefen.main;
@@ -167,6 +168,7 @@
 
 	/**
 	 * NIF2のポリゴンと注記から筆・長狭物と筆界点を作る
+	 * 注記は、それを含むポリゴンのうち面積が最も小さいものの地番にする。
 	 * @param nifDataArray NIF2
 	 * @param polygonLayers 筆・長狭物にするポリゴンのレイヤ (nullは全て)
 	 * @param annotationLayers 地番にする注記のレイヤ (nullは全て)
@@ -190,6 +192,9 @@
 				continue;
 			}
 			NIFAnnotation[] annotations = nifDataArray[i].getNifAnnotation();
+			// 筆・長狭物にするポリゴン (閉じて右回りにしたもの) と元のポリライン
+			ArrayList<Polyline3d> polygonList = new ArrayList<Polyline3d>();
+			ArrayList<NIFPolyline> sourceList = new ArrayList<NIFPolyline>();
 			for (int j = 0; j < polylines.length; j++) {
 				if (!polylines[j].isPolygon() || !isLayer(polylines[j].getLayerCode(), polygonLayers)) {
 					continue;
@@ -210,13 +215,21 @@
 				if (polyline.getArea2D() > 0.0) {
 					polyline.reverse();
 				}
-				String placeName = getPlaceName(polyline, annotations, annotationLayers);
+				polygonList.add(polyline);
+				sourceList.add(polylines[j]);
+			}
+			// Names are decided for all polygons of the file at once, so a label inside a nested
+			// polygon is not also taken by the polygon around it.
+			String[] placeNames = getPlaceNames(polygonList, annotations, annotationLayers);
+			for (int j = 0; j < polygonList.size(); j++) {
+				Polyline3d polyline = polygonList.get(j);
+				String placeName = placeNames[j];
 				if (placeName == null) {
 					placeName = "";
 					// Each unnamed polygon gets the next sequence number in checkInfo and an empty
 					// name, and is still stored.
 					checkInfo.addInfo(checkInfo.size() + 1, nifDataArray[i].getFileName() + " 地番の注記が無いポリゴン",
-							polylines[j], polyline.getFirstPoint(), polyline);
+							sourceList.get(j), polyline.getFirstPoint(), polyline);
 				}
 				int n = polyline.size();
 				LF2PntRec[] pntRecs = new LF2PntRec[n];
@@ -257,24 +270,40 @@
 		return new int[] { StringUtil.parseInt(body.substring(0, index)), StringUtil.parseInt(body.substring(index + 1)) };
 	}
 
-	/** ポリゴンの中にある最初の注記の文字列 (無ければnull) */
-	private static String getPlaceName(Polyline3d polyline, NIFAnnotation[] annotations, int[] layers) {
-		if (annotations == null) {
-			return null;
-		}
-		// Annotations are tested in array order and the first inside match wins, so one label may
-		// name several overlapping polygons, and extra labels inside one polygon are ignored.
-		PolygonOutside polygon = new PolygonOutside(polyline);
+	/**
+	 * 各ポリゴンの地番 (無ければnull)
+	 * 注記は、それを含むポリゴンのうち面積が最も小さいもの (同じ面積なら先のもの) に属する。
+	 * ポリゴンに属する注記が複数あれば、配列の順で最初のものにする。
+	 */
+	private static String[] getPlaceNames(ArrayList<Polyline3d> polygonList, NIFAnnotation[] annotations, int[] layers) {
+		String[] placeNames = new String[polygonList.size()];
+		if (annotations == null || polygonList.size() == 0) {
+			return placeNames;
+		}
+		PolygonOutside[] polygons = new PolygonOutside[polygonList.size()];
+		double[] areas = new double[polygonList.size()];
+		for (int j = 0; j < polygons.length; j++) {
+			polygons[j] = new PolygonOutside(polygonList.get(j));
+			areas[j] = Math.abs(polygonList.get(j).getArea2D());
+		}
 		for (int i = 0; i < annotations.length; i++) {
 			String text = annotations[i].getAnnotation();
 			if (text == null || text.trim().length() == 0 || !isLayer(annotations[i].getLayerCode(), layers)) {
 				continue;
 			}
-			if (polygon.isInsideAngle(annotations[i].getCoordX(), annotations[i].getCoordY(), false)) {
-				return text.trim();
-			}
-		}
-		return null;
+			// 注記を含むポリゴンのうち最も小さいもの
+			int owner = -1;
+			for (int j = 0; j < polygons.length; j++) {
+				if ((owner < 0 || areas[j] < areas[owner])
+						&& polygons[j].isInsideAngle(annotations[i].getCoordX(), annotations[i].getCoordY(), false)) {
+					owner = j;
+				}
+			}
+			if (owner >= 0 && placeNames[owner] == null) {
+				placeNames[owner] = text.trim();
+			}
+		}
+		return placeNames;
 	}
 
 	/** 同じ位置の筆界点を探し、無ければ作る */
